A `font-family` list using the newer CSS generic keywords `system-ui`, `ui-serif`, `ui-sans-serif`, `ui-monospace` or `ui-rounded` gets no concrete font from them. Only the five classic generics are understood, so a style saying just `system-ui` ends up with a font literally named "system-ui". These keywords should lead to the same fonts as their classic counterparts, with `system-ui` and `ui-rounded` counting as sans-serif. Lists in which some entry already resolves must keep the font they get today. Where nothing resolves today, a newer keyword anywhere in the list should now supply the font.

The need comes from how `getFontName` treats an identifier. It normalizes the keyword's case, looks it up in `GENERIC_FAMILIES`, and switches on the position to pick a concrete font. The table holds exactly five names: serif, sans-serif, cursive, fantasy and monospace. Anything else lands in the default branch, where the keyword itself becomes the name to try. That is right for an unquoted font name such as Georgia, but wrong for a keyword that is itself generic and simply newer than the table.

Take `font-family: system-ui`. Under the present lines the lookup misses, the default branch sets `mappedName` to "system-ui", and that is the name to resolve. No font is likely to be registered under it, so the result is null and the loop moves on. There is no further entry, so the method falls to its last resort and returns the first entry's own text, "system-ui". A document then carries a font name that is not a font.

That matters because paragraph font styling takes the result of `getFontName` whenever it is not empty. The literal keyword is not empty, so it is probably applied as though it were a real face. Whatever opens the document later then has to guess a substitute, and it has no reason to guess a monospaced one for `ui-monospace`.

The obvious fix is to append the newer names to `GENERIC_FAMILIES` and give the switch more cases. I reject it because of order. Authors commonly put `system-ui` first and follow it with named fonts. For `system-ui, Georgia`, with Georgia known to the resolver, the present code fails on the first entry and returns Georgia. Mapping `system-ui` on the spot would make Arial win as soon as it resolves, and the named font would never be tried. A browser does honour the first entry, but its `system-ui` is the real interface font, whereas here it is only a stand-in chosen by us.

So I map the newer keywords in a second pass, reached only when the first pass has found nothing. The first pass keeps its exact order and still tries each unknown keyword as written. Any list that resolves today returns the same font, and the new behaviour is confined to lists that would otherwise fall through to the first entry's text. It also means that a font which really is registered under one of these names keeps precedence.

The second pass needs the same concrete fonts as the first, and I don't want Arial and Courier New written down in two switches that can drift apart. I therefore move the classic mapping into `getGenericFont`, which takes a keyword and returns the concrete name, or null when the keyword is not one of the five. The first pass uses its result when there is one and the keyword otherwise, which is what the default branch does now. The five pairs stay as they are: serif gives Times New Roman, sans-serif and fantasy give Arial, cursive gives Comic Sans MS, and monospace gives Courier New.

The newer names go into a table of their own, `PLATFORM_FAMILIES`, built like the existing one. `findPlatformFont` walks the list in order, skips anything that is not an identifier, and turns the keyword's position into a classic family: `ui-serif` into serif, `ui-monospace` into monospace, and the other three into sans-serif. The family then goes through `getGenericFont` and the resolver. Expressing the newer names as classic families, rather than as font names, keeps each concrete choice in one place.

`ui-rounded` is the one judgement call. None of the fonts in the mapping is rounded, and a plain sans-serif is the nearest neutral choice. Comic Sans MS would be rounder, but it would look wrong in body text. I leave out `math`, `emoji` and `fangsong`, because each asks for particular glyphs that none of the mapped fonts is meant to supply, and a confident wrong answer is no better than passing the name through.

With the new lines, `system-ui` on its own still fails the first pass. The second pass finds it at position 2, takes sans-serif, asks for Arial, and returns whatever name the resolver gives for it. `UI-Monospace` in mixed case takes the same route to Courier New, because the second lookup uses the same case normalization as the first.

A mixed list shows the other visible difference. For `"Missing Face", system-ui`, where neither name is registered, the method now returns "Missing Face", the first entry's text. Afterwards it returns Arial, provided Arial resolves. That is what `"Missing Face", sans-serif` already gives, so the newer keyword behaves as the fallback its author meant. The result does change for existing input, though, so the task has to name it.

If the mapped font does not resolve either, `findPlatformFont` goes on to the next entry and finally returns null. The method then reaches its old last resort, so `system-ui` still comes back as "system-ui", in the same way that a lone sans-serif comes back as its own keyword. I considered returning the mapped name there as well. That would alter what the classic keywords give today, and it is a separate question from recognising new ones.

A quoted "system-ui" is a string, not a keyword, and CSS treats it as a font's name. The kind check in `findPlatformFont` accepts only kind 0, the same kind the first pass casts to `Identifier`, so quoted entries are never mapped. The cast is safe for the same reason. I assume the parser delivers `system-ui` as a single identifier, hyphen included, as it evidently must for sans-serif, but a test through real CSS text should confirm it.

A few comments have to move with the code. The one on `GENERIC_FAMILIES` says that positions are used in `getFontName`, which stops being true once the switch lives in `getGenericFont`. The method's own description promises the first hit in list order, so it needs to mention the later pass. The comment about the first entry's text coming back unmapped can stay, since that branch is still reached only when nothing resolves.

Tests should pin each of the five newer keywords alone against its classic counterpart, including one in mixed case. They should also pin `system-ui` followed by a registered named font, expecting the named font, because that is the case a later simplification into one table would break. A missing face followed by `system-ui` should give the sans-serif font, and a quoted "system-ui" should still return its own text when no such font is registered. The five classic keywords deserve a check each, since their switch moves. All of this depends on which fonts the resolver knows, so the fixture probably has to control that.

@@ -4,7 +4,8 @@
  * seals it read-only. Most typed getters look a property up, require a single value of the
  * expected kind and cast it, falling back to "", null or -Double.MAX_VALUE. withRules lets
  * registered handlers rewrite properties through a copy-on-write builder, and toCssString
- * serializes in PropertyNameComparator order.
+ * serializes in PropertyNameComparator order. getFontName maps generic font families to concrete
+ * fonts, the newer platform keywords such as system-ui only when nothing else in the list resolves.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -27,10 +28,15 @@
     static CssStyleDeclaration EMPTY = new CssStyleDeclaration();
     private CssPropertyMap map;
     /**
-     * Generic family keywords; the position of each name selects the concrete font in getFontName,
-     * so reordering changes the mapping.
+     * Generic family keywords; the position of each name selects the concrete font in
+     * getGenericFont, so reordering changes the mapping.
      */
     private static final ElementNameTable GENERIC_FAMILIES = new ElementNameTable("serif", "sans-serif", "cursive", "fantasy", "monospace");
+    /**
+     * Newer generic keywords for the platform's interface fonts; the position of each name selects
+     * the classic family in findPlatformFont, so reordering changes the mapping.
+     */
+    private static final ElementNameTable PLATFORM_FAMILIES = new ElementNameTable("ui-serif", "ui-monospace", "system-ui", "ui-sans-serif", "ui-rounded");
 
     CssStyleDeclaration() {
         this.map = new CssPropertyMap();
@@ -225,7 +231,8 @@
 
     /**
      * Resolves font-family to a name FontResolver knows, trying entries in list order and
-     * returning the first hit.
+     * returning the first hit. Keywords from PLATFORM_FAMILIES are mapped to a font only after
+     * every entry has failed as written.
      */
     final String getFontName() {
         CssProperty property = this.get("font-family");
@@ -243,38 +250,10 @@
             switch (value.getKind()) {
                 case 0: {
                     String keyword = ((Identifier)value).getValue();
-                    // The keyword is case-normalized for the lookup; sans-serif, at index 1 of
-                    // GENERIC_FAMILIES, becomes Arial, and a keyword not in the table is tried as
-                    // written.
-                    int familyIndex = CssStyleDeclaration.GENERIC_FAMILIES.indexOf(StringHelper.normalizeCase(keyword));
-                    Object mappedName = null;
-                    // Generic CSS families are mapped to concrete fonts.
-                    switch (familyIndex) {
-                        case 0: {
-                            mappedName = "Times New Roman";
-                            break;
-                        }
-                        case 1: {
-                            mappedName = "Arial";
-                            break;
-                        }
-                        case 2: {
-                            mappedName = "Comic Sans MS";
-                            break;
-                        }
-                        case 3: {
-                            mappedName = "Arial";
-                            break;
-                        }
-                        case 4: {
-                            mappedName = "Courier New";
-                            break;
-                        }
-                        default: {
-                            mappedName = keyword;
-                        }
-                    }
-                    familyName = mappedName;
+                    // Generic CSS families are mapped to concrete fonts; any other keyword is
+                    // tried as written.
+                    String genericFont = CssStyleDeclaration.getGenericFont(keyword);
+                    familyName = genericFont != null ? genericFont : keyword;
                     break;
                 }
                 case 1: {
@@ -290,6 +269,12 @@
             // A null from FontResolver means no match, so the next entry is tried.
             if (fontName == null) continue;
             return fontName;
+        }
+        // Platform keywords are mapped only now, so a named font listed after system-ui still wins
+        // over the substitute chosen for it.
+        String platformFont = CssStyleDeclaration.findPlatformFont(property);
+        if (platformFont != null) {
+            return platformFont;
         }
         // When no entry resolves, the first entry's own text comes back unmapped, so a generic
         // keyword is returned as the keyword, not as its mapped font.
@@ -303,6 +288,69 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Maps a keyword from GENERIC_FAMILIES to its concrete font, ignoring case; any other keyword
+     * gives null.
+     */
+    private static String getGenericFont(String keyword) {
+        switch (CssStyleDeclaration.GENERIC_FAMILIES.indexOf(StringHelper.normalizeCase(keyword))) {
+            case 0: {
+                return "Times New Roman";
+            }
+            case 1: {
+                return "Arial";
+            }
+            case 2: {
+                return "Comic Sans MS";
+            }
+            case 3: {
+                return "Arial";
+            }
+            case 4: {
+                return "Courier New";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first keyword from PLATFORM_FAMILIES whose classic counterpart resolves to a font;
+     * null when there is none.
+     */
+    private static String findPlatformFont(CssProperty property) {
+        for (int index = 0; index < property.getValue().getCount(); ++index) {
+            CssValue value = property.getValue().get(index);
+            // A quoted name is never a generic keyword, so only identifiers count.
+            if (value.getKind() != 0) continue;
+            String keyword = ((Identifier)value).getValue();
+            String family;
+            switch (CssStyleDeclaration.PLATFORM_FAMILIES.indexOf(StringHelper.normalizeCase(keyword))) {
+                case 0: {
+                    family = "serif";
+                    break;
+                }
+                case 1: {
+                    family = "monospace";
+                    break;
+                }
+                case 2:
+                case 3:
+                case 4: {
+                    family = "sans-serif";
+                    break;
+                }
+                default: {
+                    continue;
+                }
+            }
+            String fontName = FontResolver.findFontName(CssStyleDeclaration.getGenericFont(family));
+            if (fontName != null) {
+                return fontName;
+            }
+        }
+        return null;
     }
 
     final CssStyleDeclaration withRules() {
